When the verification page is recreated while the resend countdown is running (for example after a rotation, or after the system reclaims the app while the user is reading the SMS), the countdown is lost. The new page comes up with the send button enabled and starts the session query from scratch, which probably sends yet another code. The page should pick up the countdown where it left off instead. The time spent away from the page should count, the button should stay disabled with the correct seconds, and SMS auto-fill should keep working. A page with no countdown left should behave as it does today.

Today the countdown lives only in memory. startCountdown resets countdownStopped and starts a CountDownThread that loops from 120 down to 1. The thread sends a 301 message per tick and a 302 at the end, and handleToastMessage turns those into the button label and re-enables the button. Nothing about the countdown goes into the instance state. onSaveInstanceState saves only the session account under "woacco", and onRestoreInstanceState copies it back into the session and the customer.

When the activity is destroyed and recreated, onDestroy calls stopVerification. That sets countdownStopped, clears the session mobile and unregisters the SMS observer. The new instance then runs onCreate from the top, and onCreate always ends with initSession. That writes the mobile back into RequestBuilder.tempUserInfo and calls controller.queryCustomerInfo. The business message 421 leads to onSmsCodeReceived and then sendCode, so re-running the query probably starts the whole send-code chain again. The user ends up with a second SMS and a fresh 120-second wait, or with an enabled button they can press at once. Neither is what a running countdown promises. The existing woacco save and restore shows the page already expects to be recreated mid-flow. Only the countdown was left out.

I save a deadline rather than the seconds left. A new field, countdownDeadline, holds the SystemClock.elapsedRealtime() value at which the running countdown ends, and 0 when none runs. The 301 handler could track the remaining seconds, but that number goes stale as soon as the page is in the background. The likely case is that the user switches to the SMS app for a minute and the process is reclaimed there. elapsedRealtime keeps counting across process death, so a deadline read back later gives the real time left. This needs the android.os.SystemClock import.

startCountdown splits in two. The existing no-argument method still does what a fresh send needs, in the same order: mark the register flow active, reset the flag, start the thread, hide the keyboard delayed, and show the success message. The start itself now goes through startCountdown(int seconds), which also records the deadline as now plus seconds times 1000. The fresh path passes a new constant, COUNTDOWN_SECONDS, which is 120, so the label and timing of a normal send do not change. CountDownThread gets a seconds field and a two-argument constructor, and its loop starts from that value instead of the literal 120. The one-argument constructor stays and delegates with COUNTDOWN_SECONDS.

The deadline has to go back to 0 wherever the countdown really ends, or a stale value would be saved and resumed. That happens in two places. The 302 branch of handleToastMessage is where the button returns to verification_get. Result 1000 in handleResultMessage is where the code already sets countdownStopped and restores the button at once. I do not clear it in onDestroy. onSaveInstanceState runs before onDestroy, and the destroyed instance is never saved again, so the value there no longer matters.

On saving, onSaveInstanceState writes the deadline under its own key only when it is positive, next to the existing woacco entry. The woacco entry and its key stay exactly as they are, so restore of the account works as before.

On the way back in, onCreate reads the saved deadline itself rather than leaving it to onRestoreInstanceState. That method runs after onCreate, and by then initSession would already have queried. A helper, readRemainingCountdown, returns 0 for a null bundle, a missing or non-positive deadline, or a deadline already passed. Otherwise it returns the milliseconds left rounded up to whole seconds and capped at COUNTDOWN_SECONDS. Rounding up keeps the button from unlocking a fraction of a second early. The cap protects against a nonsense value ever producing a longer wait than a fresh send. If the result is positive, onCreate calls resumeCountdown. Otherwise it calls initSession exactly as now.

resumeCountdown does the part of initSession the page still needs. stopVerification emptied tempUserInfo.mobile on the old instance, so it puts the mobile back and blanks certificateNo, but it does not query. It disables the send button and sets the get_code_again label with the remaining seconds right away, so the first second does not show the default text. It registers smsObserver with the content resolver on content://sms/, the same way sendCode does. The old page unregistered its observer, and the code the user is waiting for may arrive during the resumed countdown. Last, it calls startCountdown(seconds), without the keyboard hiding and without the success message, because no new code was sent. The account number still comes from the existing woacco restore in onRestoreInstanceState after onCreate. Because 421 does not run on this path, that restored value is the one the submit flow probably uses.

There is another way this could be built: keep calling initSession and only restore the button state. But the query is what probably triggers another send, so leaving it in would defeat the purpose. Skipping the session setup entirely is not an option either, since the mobile would stay empty after stopVerification. Resuming in onRestoreInstanceState would come too late for the same reason.

The comments have to follow. The file header says onCreate always queries customer info, and the onCreate comment names initSession as the step that runs last; both become conditional. The findViews comment says registering the observer is left to sendCode, and now resumeCountdown registers it too. The startCountdown comment talks of "the full 120 ticks", which becomes "all of its ticks" since the count is now a parameter.

Here is an example. A code is sent when elapsedRealtime is 500000, so the deadline is 620000. The page is rotated at 547300. Today the new page shows an enabled button with the verification_get text and queries again. With the new lines, 72700 ms are left, (72700 + 999) / 1000 gives 73, and the button stays disabled showing 73. A thread then counts from 73 down to 1 and sends 302, and the observer is registered again. If instead the page comes back at 625000, the time left is negative, readRemainingCountdown gives 0, and initSession runs as it does today.

There are some edge cases. A countdown that ran out while the page was away but whose 302 was never handled still saves a deadline. That deadline is in the past, so it reads as 0. If result 1000 arrived before the save, the deadline is already 0 and nothing is stored. A page saved while merely backgrounded and never destroyed just ignores the extra bundle entry. resumeCountdown dereferences customerInfo without a check, just as initSession already does, so it fails no differently from today when the intent lacks the customer.

Tests should pin several things down. A bundle with a deadline 73 seconds ahead yields 73, and one 200 seconds ahead is capped to 120. A past, zero or missing deadline yields 0, and so does a null bundle. Result 1000 and message 302 both reset the deadline so nothing is saved afterwards. The resume path does not call queryCustomerInfo and does not show the code_send_success message, while the fresh path still does both in the original order.

@@ -2,7 +2,9 @@
  * Runs the SMS verification-code step of registration and shows the user's masked mobile number.
  * onCreate reads the extras, creates the SmsObserver and slide animation, shows the masked number
  * and binds listeners. It then puts the mobile into RequestBuilder.tempUserInfo and queries
- * customer info. Message codes drive the rest. Business 421 copies the session account and calls
+ * customer info, unless it is being recreated while a countdown saved in its state still has time
+ * left, in which case it resumes that countdown instead of querying. Message codes drive the
+ * rest. Business 421 copies the session account and calls
  * sendCode. 432 starts a 120-second CountDownThread whose 301 and 302 messages update the send
  * button. 433 requests a voice code through 1004. Result 1000 stops the countdown and shows a tip
  * with result 34. countdownStopped is shared with the thread, and onDestroy sets it and
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -59,6 +62,15 @@
 	 * that method's resultCode parameter, which is why it is read as this.resultCode.
 	 */
 	private String resultCode = "";
+	/** Length of a fresh countdown, in seconds. */
+	static final int COUNTDOWN_SECONDS = 120;
+	/** Instance-state key of the countdown deadline. */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so a recreated page can resume the countdown.
+	 */
+	private long countdownDeadline = 0L;
 
 	/**
 	 * Ends the countdown, clears the session mobile set by initSession, and unregisters the SMS
@@ -84,7 +96,8 @@
 		closeImage = (ImageView) findViewById(R.id.iv_verification_code_clear);
 
 		// The Handler is created on the UI thread during onCreate and the observer is given
-		// codeEdit. Registering it with the content resolver is left to sendCode.
+		// codeEdit. Registering it with the content resolver is left to sendCode, or to
+		// resumeCountdown when a saved countdown is picked up again.
 		smsObserver = new SmsObserver(this, new Handler(), codeEdit);
 		slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide);
 	}
@@ -205,13 +218,58 @@
 
 	private void startCountdown(){
 		
-		// Resetting countdownStopped lets a new thread run the full 120 ticks after an earlier
-		// stop.
+		// A fresh countdown always runs the full COUNTDOWN_SECONDS and announces the sent code.
+		startCountdown(COUNTDOWN_SECONDS);
+		hideViewDelayed(codeEdit);
+		sendMessageWithArg(resources.getString(R.string.code_send_success), 0);
+	}
+
+	/**
+	 * Picks up a countdown saved before the page was recreated. The session mobile is restored as
+	 * initSession would, the send button stays disabled showing the seconds left, and the SMS
+	 * observer is registered again, since onDestroy of the previous page unregistered it. No new
+	 * code is requested and no success message is shown.
+	 */
+	private void resumeCountdown(int seconds) {
+
+		RequestBuilder.tempUserInfo.mobile = customerInfo.mobile;
+		RequestBuilder.tempUserInfo.certificateNo = "";
+
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(resources.getString(R.string.get_code_again, String.valueOf(seconds)));
+		context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+
+		startCountdown(seconds);
+	}
+
+	/**
+	 * Returns the whole seconds left of a countdown saved in the instance state, rounded up and
+	 * capped at COUNTDOWN_SECONDS, or 0 when none was saved or it has already run out.
+	 */
+	private int readRemainingCountdown(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return 0;
+
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+		if (deadline <= 0L)
+			return 0;
+
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0L)
+			return 0;
+
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+	}
+
+	private void startCountdown(int seconds) {
+
+		// Resetting countdownStopped lets a new thread run all of its ticks after an earlier
+		// stop. The deadline is recorded so the countdown can be saved with the instance state.
 		ApplicationHlb.isRegisterFlowActive = true;
 		countdownStopped = false;
-		new CountDownThread(this).start();
-		hideViewDelayed(codeEdit);
-		sendMessageWithArg(resources.getString(R.string.code_send_success), 0);
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		new CountDownThread(this, seconds).start();
 	}
 	
 	private void requestVoiceCode() {
@@ -233,6 +291,7 @@
 			// Stops the running countdown and restores the send button at once, instead of waiting
 			// for the thread's 302 message.
 			countdownStopped = true;
+			countdownDeadline = 0L;
 			sendCodeButton.setText(resources.getString(R.string.verification_get));
 			sendCodeButton.setEnabled(true);
 			ApplicationHlb.isRegisterFlowActive = true;
@@ -264,6 +323,7 @@
 		if (301 == msg.what)
 			sendCodeButton.setText(resources.getString(R.string.get_code_again, String.valueOf((Integer)msg.obj)));
 		else if (302 == msg.what) {
+			countdownDeadline = 0L;
 			sendCodeButton.setText(resources.getString(R.string.verification_get));
 			sendCodeButton.setEnabled(true);
 		}else if (303 == msg.what)
@@ -307,9 +367,15 @@
 		findViews();
 		showMaskedPhone();
 		bindListeners();
-		// initSession runs last, after the views and listeners exist, because its query results
-		// are handled through them.
-		initSession();
+		// The session is set up last, after the views and listeners exist, because query results
+		// and countdown ticks are handled through them. A recreated page whose saved countdown
+		// still has time left resumes it instead of querying again, which would probably lead to
+		// another code being sent.
+		int remainingSeconds = readRemainingCountdown(savedInstanceState);
+		if (remainingSeconds > 0)
+			resumeCountdown(remainingSeconds);
+		else
+			initSession();
 	}
 
 	@Override
@@ -347,6 +413,11 @@
 		// Saves the session's account so onRestoreInstanceState can put it back into both the
 		// session and the customer.
 		savedInstanceState.putString("woacco", RequestBuilder.tempUserInfo.woAccount);
+
+		// A running countdown is saved as its deadline, so the time spent away from the page
+		// still counts when it is resumed.
+		if (countdownDeadline > 0L)
+			savedInstanceState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	/**
@@ -357,9 +428,16 @@
 
 		final RegisterVerificationCodeActivity activity;
 
+		final int seconds;
+
 		CountDownThread(RegisterVerificationCodeActivity activity) {
+			this(activity, COUNTDOWN_SECONDS);
+		}
+
+		CountDownThread(RegisterVerificationCodeActivity activity, int seconds) {
 			super();
 			this.activity = activity;
+			this.seconds = seconds;
 		}
 
 		@Override
@@ -368,7 +446,7 @@
 
 			// Each tick checks the stop flag before sleeping. A stop that arrives during the sleep
 			// still lets that tick's 301 message through.
-			for (int index = 120; index > 0; index--) {
+			for (int index = seconds; index > 0; index--) {
 				if( activity.countdownStopped )
 					break;
 
